When the homeorlist check fails, the caller's Handler gets arg2 = -1 and a Chinese message text, whatever the cause. A network failure, a reply with no result envelope, unreadable JSON and an unexpected error all look alike unless the screen compares message strings. A reply also does not say which uid it answers, so a late answer for an earlier user cannot be told apart from a fresh one.

Each reply should carry the uid it was requested for and a machine-readable failure kind. The current arg1, arg2 and obj values, including every message text, must stay exactly as they are.

Today StartRequest builds an IfHavePrivateListRequestObject with act homeorlist and the given uid, wraps it in a ResultObject and posts it from a background thread. Every Message it sends gets arg1 = 0x123. On success it gets arg2 = 0 and obj = the boxed listResult. When the server answers with a negative result, arg2 and obj are the server's result and message. Each of the three catch blocks sets arg2 = -1, and only the obj text differs: the RequestException's own message, "服务器返回数据格式错误" for a JsonParseException, or "数据出错" for anything else. The finally block sends the Message.

This leaves two gaps for the Handler. First, the only way to tell a network problem from a broken reply is to compare obj against literal Chinese strings. Even that fails for the case the file's own comment describes: when the reply has no {"result" marker, substring throws a StringIndexOutOfBoundsException that lands in the generic catch. A reply that is plainly malformed then reports "数据出错", the same text as any other unexpected error. Second, the uid is not echoed back. The activity passes the current user's uid from UserInfoObject, and if the user changes while a request is in flight, the Handler cannot know which user a listResult belongs to.

I could give each failure its own arg2 or obj text, but that changes values the Handler already receives, and the activity probably branches on them. Message.what is also free, but a Handler that serves several services may already switch on what, and filling it in could send replies down another branch. Message already has a side channel meant for this: setData with a Bundle. A Handler that never calls getData sees nothing new, and one that does can read the extra context. So I attach a Bundle to every Message, on success and on every failure path.

The Bundle has two entries under public keys: KEY_UID holds the uid passed to StartRequest, and KEY_FAILURE holds one of five int kinds. FAILURE_NONE means obj is listResult. FAILURE_NETWORK goes with the RequestException path, which probably comes from httpSendDataBody failing to reach or read the server. FAILURE_SERVER means the envelope's result was negative and obj is the server's message. FAILURE_FORMAT means the reply could not be read, either because the marker is missing or because Gson rejected it. FAILURE_OTHER covers everything else. These must be public constants, because the Handler lives in another class and has to compare against them. I document each one next to its definition.

The run method needs the uid, so the parameter becomes final. In Java that only affects the method body, so the existing call with UserInfoObject's uid still compiles unchanged. At the top of run, just after arg1 is set, I create the Bundle, store the uid, and start a local failure variable at FAILURE_NONE. The finally block stores the kind, calls m.setData, and then sends the Message as before. Because this sits in finally, the Bundle is attached on every path, including errors I don't foresee.

The missing-marker case needs care. I want it reported as FAILURE_FORMAT, but its obj text must stay "数据出错" and its log line must stay as it is. So I don't add a separate catch with a new text. I store the indexOf result in a local, and when it is negative I set failure to FAILURE_FORMAT before the substring. substring(-1) still throws the same StringIndexOutOfBoundsException and still reaches the generic catch, which still logs and sets arg2 = -1 and obj = "数据出错". In that catch, failure becomes FAILURE_OTHER only if nothing has set it yet, so the earlier FORMAT flag survives. I rewrite the comment above that line, since it would otherwise no longer tell the whole story.

Why not catch StringIndexOutOfBoundsException directly? Des.decryptDES or the data object parsing could throw the same type for other reasons, and those would then be labelled as a missing marker. The explicit index check ties the FORMAT label to exactly the condition the comment describes.

On the other paths, the else branch sets FAILURE_SERVER next to its existing arg2 and obj assignments. The RequestException catch sets FAILURE_NETWORK and the JsonParseException catch sets FAILURE_FORMAT. Their arg2 and obj lines stay as they are. On success nothing touches failure, so it stays FAILURE_NONE. If the result is non-negative but decryption then throws, control leaves the if branch before any assignment to failure, and the generic catch labels it FAILURE_OTHER. That matches its existing "数据出错" text.

Take an example where the server replies with a valid envelope, result 0, and decrypted data whose listResult is 1, for uid "42". Today the Handler gets arg1 = 0x123, arg2 = 0, obj = 1, and getData() returns an empty Bundle. With the change it gets the same arg1, arg2 and obj, and getData() holds "uid" = "42" and "failure" = 0. Now take a body of "<html>error</html>" for the same uid. indexOf returns -1 and substring(-1) throws. Today that gives arg2 = -1 and obj = "数据出错", with nothing else. With the change arg2 and obj are identical, and the Bundle holds "uid" = "42" and "failure" = 3, the FAILURE_FORMAT value. The screen can now tell this apart from a real unexpected error without reading the text.

The request itself does not change: act, uid, the DES envelope, the URL and the posted string all stay the same. So nothing on the server side depends on this. The file header describes what the Message carries, but the StartRequest javadoc does not. I extend both to mention the Bundle, since otherwise the header would describe an incomplete reply. Bundle needs a new import from android.os, next to Handler and Message.

A test should pin down that every path keeps its current arg1, arg2 and obj, and gains the right kind. With a stubbed HttpController, the cases are: a RequestException gives 1, a negative result gives 2, a missing marker gives 3 while obj is still "数据出错", malformed JSON after the marker gives 3, a decrypt failure gives 4, and success gives 0. The uid entry should equal the argument in every case, including the failures.

@@ -4,11 +4,13 @@
  * encrypted into a ResultObject envelope and posted to Urls.GetCheckMobileValdNumberUrl(). The
  * decrypted reply is read back into the same data object type, and its listResult goes out as obj.
  * Every Message carries arg1 0x123, and failures are sorted by exception type into distinct obj
- * texts.
+ * texts. Every Message also carries a Bundle (getData) holding the requested uid under KEY_UID and
+ * one of the FAILURE_* kinds under KEY_FAILURE, so the handler need not compare obj texts.
  */
 package net.ralrivel.dayi.im.httplayer.both.privateteacher.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,14 +35,32 @@
 public class QueryPrivateTutorIfHave extends BaseWebService {
 	private final String TAG = "QueryPrivateTutorIfHave";
 
+	/** Bundle key of the uid the reply was requested for. */
+	public static final String KEY_UID = "uid";
+	/** Bundle key of the failure kind, one of the FAILURE_* values. */
+	public static final String KEY_FAILURE = "failure";
+
+	/** The request succeeded; obj holds listResult. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be sent or answered (RequestException). */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a negative result; obj holds its message. */
+	public static final int FAILURE_SERVER = 2;
+	/** The reply could not be read: no {"result" marker or malformed JSON. */
+	public static final int FAILURE_FORMAT = 3;
+	/** Any other error while handling the reply. */
+	public static final int FAILURE_OTHER = 4;
+
 	public QueryPrivateTutorIfHave(Handler handler, Context context) {
 		super(handler, context);
 	}
 
 	/**
 	 * 判断是否有主页或者辅导列表的服务
+	 * <p>
+	 * The reply Message carries a Bundle with KEY_UID (this uid) and KEY_FAILURE.
 	 */
-	public void StartRequest(String uid) {
+	public void StartRequest(final String uid) {
 		final IfHavePrivateListRequestObject ifHavePrivateListRequestObject = new IfHavePrivateListRequestObject();
 		ifHavePrivateListRequestObject.setAct("homeorlist");
 		ifHavePrivateListRequestObject.setUid(uid);
@@ -61,6 +81,9 @@
 				// A handler that also receives other services' messages picks this reply out by
 				// arg1 0x123.
 				m.arg1 = 0x123;
+				Bundle extras = new Bundle();
+				extras.putString(KEY_UID, uid);
+				int failure = FAILURE_NONE;
 				try {
 
 					HttpController hc = new HttpController(
@@ -71,8 +94,13 @@
 							hcodeHtmlContent);
 					hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
 					// Trims everything before the first {"result"; if that marker is missing, the
-					// resulting StringIndexOutOfBoundsException falls to the generic catch below.
-					hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
+					// reply is flagged as FAILURE_FORMAT and the StringIndexOutOfBoundsException from
+					// substring still falls to the generic catch below, keeping its obj text.
+					int resultStart = hcodeHtmlContent.indexOf("{\"result\"");
+					if (resultStart < 0) {
+						failure = FAILURE_FORMAT;
+					}
+					hcodeHtmlContent = hcodeHtmlContent.substring(resultStart);
 					ResultObject ro = new ResultObject();
 					ResultObject ro1 = (ResultObject) ro
 							.initWithJsonStr(hcodeHtmlContent);
@@ -89,20 +117,29 @@
 						// so the handler must cast it accordingly.
 						m.obj = ifHavePrivateListRequestObject1.getListResult();
 					} else {
+						failure = FAILURE_SERVER;
 						m.arg2 = ro1.getResult();
 						m.obj = ro1.getMessage();
 					}
 				} catch (RequestException re) {
+					failure = FAILURE_NETWORK;
 					m.arg2 = -1;
 					m.obj = re.getMessage();
 				} catch (JsonParseException e) {
+					failure = FAILURE_FORMAT;
 					m.arg2 = -1;
 					m.obj = "服务器返回数据格式错误";
 				} catch (Exception e) {
 					Log.i(TAG, Log.getStackTraceString(e));
+					// Keeps FAILURE_FORMAT when the {"result" marker was already found missing.
+					if (failure == FAILURE_NONE) {
+						failure = FAILURE_OTHER;
+					}
 					m.arg2 = -1;
 					m.obj = "数据出错";
 				} finally {
+					extras.putInt(KEY_FAILURE, failure);
+					m.setData(extras);
 					handler.sendMessage(m);
 				}
 			}
